When a buddy request or group chat invite arrives again while an earlier copy is still queued, the new copy is dropped completely. If the sender's display name has changed in the meantime, the dialog later shows the stale name. A repeated request should refresh the name on the waiting entry. It should keep its place in the queue and not create a second entry.

Both add methods build a RequestEntry and queue it only when it equals neither `current` nor anything in `pending`. If it is a duplicate, the new object is discarded. Equality ignores the display name. For buddy requests it uses type and jid, and for invites type, jid and room. So a repeated request with a fresher name loses that name. The javadoc on addBuddyRequest says as much: "a second request from the same jid with a new name is dropped." For invites the case is sharper. addGroupInvite resolves the name from the contact store, the ring manager or DisplayNames before locking, so a later invite may carry a better name than the first one did. The dialog built in showNextRequest reads `entry.getDisplayName()` and falls back to the jid when it is empty, so whatever name the queued entry holds is what the user sees.

The fix is to find the queued duplicate instead of only testing for it. Swapping `contains` for `indexOf` uses the same equals-based matching, so what counts as a duplicate stays exactly the same. When a match is found and the incoming name is non-empty, I set that name on the existing entry. I do not remove the entry and re-add the new object, though that would also carry the name. Because pending is a stack and pollRequest takes from the end, re-adding would push the repeated request to the top and change the order requests are shown in. Updating in place keeps the order. I leave the subject alone. It does not appear in the dialog text, and other parts of the program may rely on it, so this change stays about the name.

There are some edge cases. An empty incoming name must not blank out a good one, hence the `TextUtils.isEmpty` guard. A request that is already `current` is still skipped entirely. Its dialog is already on screen and renaming the entry would change nothing visible. Everything runs under the existing `pending` lock, so the update cannot race with pollRequest. The listener notification and the notification fallback after the queue check are untouched, so callers see the same callbacks as before. The javadoc on addBuddyRequest and the duplicate comment in addGroupInvite both need rewording to describe the refresh.

Take pending = [buddy a@x "Old"] with nothing on screen. Today, addBuddyRequest("a@x", "New") leaves the entry named "Old", and the dialog later reads "Old". With the change the entry becomes "New" and stays at the same index. addBuddyRequest("a@x", "") leaves "Old" both before and after. For invites, pending = [invite b@x room r1 "b@x"] followed by an invite from b@x to r1 whose name resolves to "Bob" now renames the entry to "Bob". An invite from b@x to r2 is still queued as a new entry.

A test should add a buddy request twice with different names and check that `getBackgroundEventCount()` stays at 1 and that the polled entry carries the second name. A second test should check that an empty second name keeps the first. A third should queue A, B, then a repeat of A and confirm that B is still shown first.

@@ -49,8 +49,9 @@
     private CustomDialog dialog;
 
     /**
-     * Display name plays no part in equality, so a second request from the same jid with a new
-     * name is dropped.
+     * Display name plays no part in equality, so a second request from the same jid is not
+     * queued again. If it carries a non-empty name, that name replaces the one on the queued
+     * entry, which keeps its place. A request already on screen keeps its name.
      */
     public final void addBuddyRequest(final String jid, final String displayName) {
         synchronized (this.pending) {
@@ -58,8 +59,13 @@
             request.setType(0);
             request.setJid(jid);
             request.setDisplayName(displayName);
-            if (!request.equals(this.current) && !this.pending.contains(request)) {
-                this.pending.add(request);
+            if (!request.equals(this.current)) {
+                int index = this.pending.indexOf(request);
+                if (index < 0) {
+                    this.pending.add(request);
+                } else if (!TextUtils.isEmpty(displayName)) {
+                    this.pending.get(index).setDisplayName(displayName);
+                }
             }
             // While a dialog is up, no notification is sent; the queued entry is reached when that
             // dialog's listener calls showNextRequest.
@@ -124,9 +130,15 @@
             request.setRoom(room);
             request.setSubject(subject);
             // Invites count as duplicates only when type, jid and room all match, so one jid can
-            // queue invites to different rooms.
-            if (!request.equals(this.current) && !this.pending.contains(request)) {
-                this.pending.add(request);
+            // queue invites to different rooms. A duplicate of a queued invite with a non-empty
+            // name refreshes that entry's name without moving it.
+            if (!request.equals(this.current)) {
+                int index = this.pending.indexOf(request);
+                if (index < 0) {
+                    this.pending.add(request);
+                } else if (!TextUtils.isEmpty(displayName)) {
+                    this.pending.get(index).setDisplayName(displayName);
+                }
             }
             if (this.current != null) {
                 return;
